When a drag on the parallax header ends, the header stays wherever the finger left it. It can come to rest half open, with its picture cut off and the content starting at an arbitrary height. Screens should be able to choose that a released header glides on to fully open or fully closed, whichever the drag was clearly heading for, or the nearer of the two after a small movement. A gesture that is cancelled should end the same way. Touching a gliding header must catch it. Screens that do not ask for this keep today's behaviour.

The present release handling does very little. On `ACTION_UP` the listener sets `isIdle`, works out the last `newOffset`, passes it to `clampOffset` and stops. The comment there says it openly: the final offset is stored but not laid out, and the next `onLayout` applies the last moved position. So the header has no notion of a resting position. Any height the finger happens to reach is where it stays.

Take a header 300 px high, a factor of 1, and a finger that goes down at 500 and is lifted at 400. The offset goes from 300 to 200, and under the present lines the release adds a delta of zero and leaves it at 200. The header sits there with a third of it pushed away until somebody drags again. That is acceptable for a free scroll, but it looks unfinished for a header that is meant to be either shown or tucked away.

I want this to be a choice. The room configuration screen already uses this view and swaps two content views through `setContentView`, and it has not asked for different motion. So the new behaviour sits behind a boolean that starts as false, and every new branch in the release path checks it first. With the flag off, the release does exactly the arithmetic it does now.

The natural home for such a choice might seem to be the layout XML. The styled attribute array is declared in another class, though, and its positions are probably relied on elsewhere, so adding an entry would reach beyond this view. A plain setter, `setSnapHeader`, is enough, and a screen can call it right where it looks the view up.

Next comes the rule for picking the side. Going purely to the nearer limit is simple, but it feels stubborn: with a 300 px header, a deliberate 100 px upward drag ends at 200, which is nearer to open, so the header would spring back against the finger. I therefore remember the offset at the start of the drag. If the net movement is at least a quarter of the header height, its direction decides. Otherwise the nearer limit wins.

With the example above, the net movement is -100 and the threshold is 75, so the target is 0 and the header closes. Now start from the closed header and pull down by 40. The net movement is below 75, twice 40 is less than 300, and the target is again 0, so a small accidental pull is undone. Under the present lines that second header stays 40 px open.

I considered measuring fling velocity instead. That needs a tracker fed with every event and a threshold in pixels per second, which is a lot of machinery for a choice between two positions. Net distance is already at hand in `offset`, and it is in the same scaled units the drag uses, so the parallax factor needs no separate treatment.

The glide itself is a `ValueAnimator` over integers. Each step writes the value into `offset` and hands it to `applyOffset`, so the touch state and the drawn state move together. It starts from `pendingContentTop` rather than from `offset`, because the release can change `offset` by a few pixels that have never been laid out, and starting from the drawn position avoids a visible jump. The duration scales with the distance: 200 ms for the full height, so 133 ms for the 200 px in the example.

Two cases need no animation. If `pendingContentTop` is -1, no offset has been applied and the header is still fully open, as after a plain tap; then I only bring `offset` back to `parallaxHeight`. If the drawn top already equals the target, I store the target and return. The second case also keeps the duration calculation away from a header of zero height, since its drawn top and its target are then both 0.

Catching a moving header falls out of `resetDrag`, which marks the beginning of a drag. Cancelling the animator there leaves `offset` at the last animated value, so the finger takes over from exactly what is on screen. A touch that catches the header halfway and lifts without moving has a net movement of zero, so the nearer limit applies and the header goes on to rest.

Gestures can also end in `ACTION_CANCEL`, for instance when a parent takes them over, and the present chain of branches ends with `ACTION_UP`. If I left that alone, a header with the option on could still be stranded halfway. So, only while snapping is on, a cancel marks the listener idle and settles from the last moved offset. I do not add the cancel event's own delta, because its position is not a reliable statement about the drag. Being idle should also mean the content gets to see the cancel, going by the comment that follows.

An animation that outlives its situation is the main new risk. In `setContentView` the header goes back to rest and the content changes; a glide still running would apply its next value to the new content view and undo that reset. The branch of `onLayout` for content that does not scroll has the same problem, since it clears the translation and the stored top. Both places, and the detach path, now stop the animator first. After a detach the header simply stays where it was stopped, and the next release settles it.

Changing the flag takes effect at the next release. I do not move a header that is already standing halfway when the option is switched on, and a glide under way is allowed to finish when it is switched off. That keeps the setter free of side effects, so it is safe to call before the view has ever been laid out. One thing still has to be checked on a device: the content presumably receives the release event as it does today, so a drag beginning on a list row should be tried with the option on.

Tests should pin down the choice of side first: from 300 to 200 closes, from 0 to 40 closes again, from 0 to 75 opens because the threshold is inclusive, and a motionless touch at 150 opens. Beyond that, a release with the option off must leave 200 at 200, a cancel with the option on must settle, a touch during the glide must stop it at its current value, and a content swap during the glide must leave the translation at zero afterwards.

@@ -1,5 +1,6 @@
 package de.eq3.pscc.android.ui.boilerplate;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -30,6 +31,22 @@
      * -1 while no offset has been applied.
      */
     private int pendingContentTop = -1;
+    /**
+     * Time in ms to settle over the full header height. Shorter distances take proportionally less.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Part of the header height a drag has to cover for its direction to decide where to settle.
+     */
+    private static final float SNAP_DRAG_FRACTION = 0.25f;
+    /**
+     * Whether a released header moves on to fully open or fully closed.
+     */
+    private boolean snapHeader = false;
+    /**
+     * Last started settle animation, null if there is none to stop.
+     */
+    private ValueAnimator settleAnimator;
 
     public ParallaxScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +132,7 @@
         if (contentView != null) {
             contentView.setOnTouchListener(null);
         }
+        cancelSettle();
         super.onDetachedFromWindow();
     }
 
@@ -141,7 +159,8 @@
                 }
             } else {
                 // Non-scrollable content gets no parallax, so the header returns to rest and the
-                // stored top is dropped.
+                // stored top is dropped. A running settle would bring both back, so it stops first.
+                cancelSettle();
                 contentView.setOnTouchListener(null);
                 parallaxView.setTranslationY(0f);
                 pendingContentTop = -1;
@@ -158,6 +177,8 @@
             contentView.setOnTouchListener(null);
             contentView.setVisibility(View.GONE);
         }
+        // A settle started for the previous content must not move the new one.
+        cancelSettle();
         contentView = cView;
         parallaxView.setTranslationY(0f);
         pendingContentTop = -1;
@@ -166,6 +187,29 @@
     }
 
     /**
+     * Chooses what happens to a partly opened header when the finger is lifted. Off by default,
+     * which leaves the header where it was released.
+     * <p>
+     * The setting is read at the end of each gesture. Changing it neither moves a resting header
+     * nor stops one that is already settling.
+     *
+     * @param snapHeader true to let the header settle fully open or fully closed
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        this.snapHeader = snapHeader;
+    }
+
+    /**
+     * Stops a running settle animation. The header stays at the last animated position.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
      * Helper class for touch-based attachment of the parallax and content views.
      */
     class TouchParallaxListener implements OnTouchListener {
@@ -174,14 +218,64 @@
         private float offset = parallaxHeight;
         private float lastRawY;
         private boolean isIdle = true;
+        // offset at the beginning of the current drag
+        private float dragStartOffset;
 
         /**
          * lastRawY is overwritten by recordRawY right after, so the first delta is measured from
          * this event.
          */
         private void resetDrag() {
+            // The finger catches a settling header at the position it has reached.
+            cancelSettle();
             isIdle = false;
             lastRawY = 0f;
+            dragStartOffset = offset;
+        }
+
+        /**
+         * Picks the limit to settle at. Example with height 300: a drag from 300 to 200 closes the
+         * header, while a drag from 0 to 40 is too short to count and falls back to 0.
+         *
+         * @return parallaxHeight for fully open, 0 for fully closed
+         */
+        private int findSettleTop() {
+            final float dragged = offset - dragStartOffset;
+            if (Math.abs(dragged) >= parallaxHeight * SNAP_DRAG_FRACTION) {
+                return dragged > 0 ? parallaxHeight : 0;
+            }
+            // short drag or plain touch - take the nearer limit
+            return offset * 2 >= parallaxHeight ? parallaxHeight : 0;
+        }
+
+        /**
+         * Moves the header from its drawn position to the limit chosen by findSettleTop.
+         */
+        private void settle() {
+            if (pendingContentTop == -1) {
+                // Nothing has been moved on screen, so the header is still fully open.
+                offset = parallaxHeight;
+                return;
+            }
+            final int targetTop = findSettleTop();
+            // The release may have changed offset without a layout, so start from what is drawn.
+            final int startTop = pendingContentTop;
+            if (startTop == targetTop) {
+                offset = targetTop;
+                return;
+            }
+            settleAnimator = ValueAnimator.ofInt(startTop, targetTop);
+            settleAnimator.setDuration(SNAP_DURATION_MS * Math.abs(targetTop - startTop) / parallaxHeight);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    final int top = (Integer) animation.getAnimatedValue();
+                    // Kept in step, so that a new drag continues from here.
+                    offset = top;
+                    applyOffset(top, false);
+                }
+            });
+            settleAnimator.start();
         }
 
         private void recordRawY(final float rawY, long timeMillis) {
@@ -232,10 +326,18 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 isIdle = true;
-                // The final offset is stored but not laid out. The next onLayout applies the last
-                // moved position.
+                // The final offset is stored but not laid out. Without snapping, the next onLayout
+                // applies the last moved position.
                 final float newOffset = offset + (rawY - lastRawY);
                 clampOffset(newOffset);
+                if (snapHeader) {
+                    settle();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && snapHeader) {
+                // The gesture was taken away, so no release will follow. Settle from the last
+                // moved offset and ignore the position of this event.
+                isIdle = true;
+                settle();
             }
             recordRawY(rawY, event.getEventTime());
 
